When a wait time comes out wrong or its calculation fails, nothing records why. A unit channel other than 1, 2 or A gets no clock and later fails with a bare null pointer exception. A clock of zero quietly disables the range check, and the parse error behind a rejected input is thrown away.

Please make these cases traceable in the application log, with the unit channel, clock, input and resulting count. Unusable clocks should stand out; routine details should stay out of a default log. Calculated values, issues and exceptions must remain as they are.

The calculator turns a wait time into a register count by multiplying it with a clock and dividing by UNIT, and every step depends on which clock the unit channel selects. Today none of that leaves a trace. If a generated count looks odd, the only evidence is the final number, and whoever investigates has to rebuild the channel, the clock and the rounding by hand.

The worst case is a channel that is neither "1", "2" nor "A". Registration falls through both branches, inputSocket stays null, and nothing is said at that moment. The failure appears only when a calculation calls inputSocket.getValue(), as a NullPointerException that does not mention the channel. The cause and the symptom are in different methods, so the stack trace points at the wrong place. I want a warning where the channel is rejected, because that is where the cause is known.

That needs the channel outside registerCalculateTriggers, where it is a local variable now. I turn it into a private field set at the same point from the same call, so the branch conditions read exactly the value they read before. Asking the option source again in each message would work too, but it would put extra calls on a path that is already failing, and a diagnostic should not introduce a new way to fail.

The same cast and read of the clock stands in calculateInput, calculateRegisterValue and calculateActualInput. Putting a check in front of each would repeat the same message three times, so I move the read into one private method, readClockValue. It logs at severe level when the socket is missing, or when the value is null or not a Double, and then goes on to do the same dereference and cast. The caller therefore still gets a NullPointerException or ClassCastException as today, only now with a line before it that names the channel. Returning a default clock instead would hide the fault and produce a plausible but wrong count, so I do not do that.

A zero clock is subtler, because it throws nothing. With a clock of 0.0 the minimum is 0 / 0.0, which is NaN, and the maximum is infinity. Both comparisons in the range check are then false for an input of 1000, so it is accepted. The count becomes 0, and converting it back divides 0 by 0.0 and gives NaN. Under the new lines all of those values are the same, but calculateInput warns that the clock 0.0 is not positive and that the range check is unreliable.

I keep that warning in calculateInput and not in readClockValue. The shared method serves three calculations, so a stopped clock would probably be announced three times for one wait time. The condition is written as the negation of clockValue > 0, which also catches a NaN clock. Whether zero should become an issue for the user is a separate decision about validation, and it would change results, so I leave it alone.

The catch around parseDoubleInput takes any Exception and replaces it with a DoubleFormatIssue, so the original reason is lost. I log the exception itself at fine level and then set the same issue. I deliberately do not read the input again for the message: if getItem().getInput() is what failed, calling it inside the handler would throw a second time and the issue would never be set. A number format exception normally quotes the offending text anyway, so the message loses little.

For an input outside the range, the issue already carries the limits, formatted for the user, but not the clock they come from. The limits move with the clock, so a surprising rejection is often really a surprising clock. The fine message gives the raw input, both limits and the clock together. At a clock of 80 the upper limit is 204787500, which plain double text shows as 2.047875E8; that is acceptable for a diagnostic line and avoids any rounding by a formatter.

Rounding is the other thing worth seeing. With input 1000 and clock 80, the present lines compute 0.08, round it up to 1 and store 1 silently; the actual input is then 12500. The new lines store the same 1 and give the same 12500, but at fine level they also state that input 1000.0 at clock 80.0 gives count 0.08 and register value 1, followed by a message that this register value gives actual input 12500.0. To print the unrounded count I name it before Math.ceil takes it; the expression and its order of evaluation are the same.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing new of the build. Its default configuration shows warnings and severe messages and leaves out fine ones, which matches the split I want: unusable clocks are visible at once, ordinary calculations only when someone turns the level up. The fine messages that join several numbers sit behind isLoggable, so a recalculation does not build text nobody reads. I use plain concatenation because a message pattern would group digits and shorten fractions.

Nothing changes for users of the class. The ADCK setup creates it with the no-argument constructor and passes it as a value calculator, and that keeps working because the additions are private. The issue objects and their ranges are set as before, and a rejected input still returns before any register value is touched by this method.

A test should attach a handler to the class's logger and pin down four things: an unsupported channel yields a warning containing that channel; a later calculation on it still throws NullPointerException after a severe record; a zero clock warns while the count remains 0; and input 1000 at clock 80 still gives 1, with no record at the default level. It is also worth checking that an unparseable input still ends in a DoubleFormatIssue, with the original exception attached to the fine record.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
@@ -30,6 +33,12 @@
      */
     private final static long UNIT = 1000000;
 
+    /** Traces how the wait time is calculated, warnings and above mark a clock that cannot be used */
+    private final static Logger LOGGER = Logger.getLogger(U2CWaitTimeValueCalculator.class.getName());
+
+    /** unit channel that selects the input clock, named in every log message */
+    private String channel;
+
     /** input clock socket */
     private IInputSocket inputSocket;
 
@@ -43,7 +52,7 @@
         super.registerCalculateTriggers();
 
         IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
-        String channel = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
+        channel = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
 
         if (channel.equals("1") || channel.equals("2")) {
             inputSocket = optionSource.getInputSocket("CLKC_LSB");
@@ -51,6 +60,9 @@
         } else if (channel.equals("A")) {
             inputSocket = optionSource.getInputSocket("CLKA_ADC");
             registerCalculateTrigger(inputSocket);
+        } else {
+            LOGGER.warning("Wait time has no input clock for unit channel " + channel
+                    + ", supported channels are 1, 2 and A");
         }
     }
 
@@ -65,6 +77,8 @@
         try {
             doubleInput = parseDoubleInput(getItem().getInput());
         } catch (Exception e) {
+            // The input is not read again here, because reading it may be what failed.
+            LOGGER.log(Level.FINE, "Wait time of unit channel " + channel + ": input cannot be parsed", e);
             /** Set issue if input cannot be parsed to double */
             setIssue(new DoubleFormatIssue());
             return;
@@ -72,7 +86,12 @@
 
         // The count equals input times clock divided by UNIT, so the input range follows from the
         // count range 0 to 16383.
-        double clockValue = (Double) inputSocket.getValue();
+        double clockValue = readClockValue();
+        if (!(clockValue > 0)) {
+            // A clock of 0 gives the limits NaN and infinity, which no input violates.
+            LOGGER.warning("Wait time of unit channel " + channel + ": clock " + clockValue
+                    + " is not positive, the range check is unreliable");
+        }
 
         double minValue = (WAIT_COUNT_MIN) / clockValue;
         // The minimum is always 0. With a clock of 80 the maximum is 16383 * 1000000 / 80 =
@@ -80,6 +99,10 @@
         double maxValue = (WAIT_COUNT_MAX * UNIT) / clockValue;
         /** Check min max issue */
         if (doubleInput < minValue || doubleInput > maxValue) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wait time of unit channel " + channel + ": input " + doubleInput + " is outside "
+                        + minValue + " to " + maxValue + " at clock " + clockValue);
+            }
             OutRangeIssue issue = new OutRangeIssue();
             issue.setRange(ADCAUtility.maxToString(maxValue, UNIT), ADCAUtility.minToString(minValue, UNIT));
             setIssue(issue);
@@ -105,10 +128,15 @@
     protected void calculateRegisterValue() {
         double doubleInput = getInput();
 
-        double clockValue = (Double) inputSocket.getValue();
+        double clockValue = readClockValue();
+        double exactCount = (doubleInput * clockValue) / UNIT;
         // Rounds up so the count never gives less than the requested input. Input 1000 at clock 80
         // gives 0.08, which becomes 1. The maximum input gives exactly 16383.
-        long registerValue = (long) (Math.ceil((doubleInput * clockValue) / UNIT));
+        long registerValue = (long) (Math.ceil(exactCount));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wait time of unit channel " + channel + ": input " + doubleInput + " at clock "
+                    + clockValue + " gives count " + exactCount + ", register value " + registerValue);
+        }
 
         setRegisterValue(registerValue);
     }
@@ -120,10 +148,31 @@
     protected void calculateActualInput() {
         long registerValue = getRegisterValue();
 
-        double clockValue = (Double) inputSocket.getValue();
+        double clockValue = readClockValue();
         // Converts the rounded count back, so the actual value is never below the input. A count
         // of 1 at clock 80 gives 12500.
         double actual = (registerValue * UNIT) / clockValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wait time of unit channel " + channel + ": register value " + registerValue
+                    + " at clock " + clockValue + " gives actual input " + actual);
+        }
         setActualInput(ADCAUtility.actualInputToString(actual, UNIT));
     }
+
+    /**
+     * Read the value of the input clock. A clock that cannot be read is logged with its unit channel, the
+     * exception that follows is left to the caller.
+     */
+    private double readClockValue() {
+        if (inputSocket == null) {
+            LOGGER.severe("Wait time of unit channel " + channel + ": there is no input clock socket");
+        }
+
+        Object value = inputSocket.getValue();
+        if (!(value instanceof Double)) {
+            LOGGER.severe("Wait time of unit channel " + channel + ": input clock value " + value
+                    + " is not a Double");
+        }
+        return (Double) value;
+    }
 }
